When the store ad does not appear, the logs give almost nothing to go on. A blocked `load()` prints only "requesting" under the tag "req". It does not say how long the earlier request has been pending, and since that flag clears only when the header callback fires, a load that never calls back is exactly the case to catch. `show()` prints "EvlaraStore not ready" without saying which piece is missing. The load callbacks record nothing about ad counts, success, failure or timing. The logs should show which slot each load belongs to, how long it took or has been pending, and why a `show()` is refused.

Today `load()` refuses to start while the static `isRequesting` flag is set. It logs `Log.e("req","requesting")` and returns. Only `onHeaderDataLoadedSuccess`, `onHeaderDataLoadedError` and `recycle()` clear that flag. There is also the quirk described in the comment after `storeDataPresenter.loadData()`: a synchronous callback clears the flag, and then the next line sets it back to true. In both cases every later load hits that one log line, which names neither the slot nor how long the blockage has lasted. From a log alone, a slow network cannot be told apart from a callback that will never come.

`show(String)` has the same gap. `isReady()` needs four things: a non-null `adList`, a non-empty one, a `nativeAdapter` and a `storeDataPresenter`. `recycle()` clears all of them. `show()` collapses every one of those failures into "EvlaraStore not ready". Many situations end in that same line: a caller who never loaded, a load still in flight, a list that came back empty, or a success callback that handed over a null adapter. The `StoreActivity.onDestroy` path also runs `recycle()`, and a later `show()` then fails the same way.

I want a pending request's age to be measurable. So I add a static `requestStartTime` next to the other shared state and stamp it in `load()` right after `init()`. The flag stays exactly where it is. The blocked branch then logs the slot and how many milliseconds have passed since that stamp. The stamp is always taken before `isRequesting` can become true, and `recycle()` resets the flag. So whenever the blocked branch runs, the stamp belongs to the request that is blocking. I do not reset the stamp in `recycle()`, because nothing reads it while the flag is false.

I keep `Log.e` for the blocked case, since that level is already what the file uses there. I replace the bare "req" tag with a class-level `TAG`. The remaining messages go through `AdLog.print`, the way `show()` already logs. I do not fix the order of `isRequesting = true` after `loadData()`. That is a behaviour change, not a diagnostic one. The new elapsed figure does make the stuck state visible, because a count that keeps growing across blocked loads points straight at it.

In the callbacks, `onAdListLoaded` logs how many ads the shared list holds after `addAll`. I count `EvlaraStoreAd.adList` rather than the parameter so the number matches what `isReady()` checks. `onHeaderDataLoadedSuccess` logs the elapsed time. When `storeHeader` is null it says so explicitly, because that leaves `nativeAdapter` null and `show()` will refuse even though the listener heard "success". `onHeaderDataLoadedError` logs the slot and elapsed time before it notifies the listener.

For `show()` I add a small static helper. It lists each missing readiness piece and also notes a still-running request. The refusal message then becomes "EvlaraStore not ready:" followed by those reasons. I considered changing `isReady()` itself. It is public, though, and its boolean result must stay the same. A separate describer keeps `isReady()` untouched and keeps the conditions side by side, so they are easy to compare.

Two examples. A fresh instance calls `show()` before any `load()`. Today it logs "EvlaraStore not ready". After the change it logs "EvlaraStore not ready: ad list not loaded; header adapter missing; presenter missing;". A second `load()` issued while the first is unanswered logs "requesting" today. After the change it logs "load() ignored for slot ten: previous request pending for N ms", where N grows with each retry. A success that delivers an empty list leaves only "ad list empty;".

Callers see no difference in results. The readiness outcome, the listener calls, the flag handling and the guard in `show()` all behave as before; only log text and the log tag change. A test can load slot "ten", call `show("Sweets")`, let `recycle()` run and then call `show()`. It should confirm that `isReady()` stays false and nothing is launched. It can also cover a header success with a null adapter, pinning `isReady()` to false even though `onLoadSuccess` fired.

@@ -25,6 +25,11 @@
 
 	static StoreDataPresenter storeDataPresenter;	
 
+	private static final String TAG = "EvlaraStoreAd";
+
+	// when the current load() began, used to report how long a request has been pending
+	private static long requestStartTime;
+
 	private Context mContext;
 
 	private String slotId;
@@ -88,10 +93,13 @@
 		// Only one load may run at a time; the flag clears only when the header callback reports
 		// success or error, so a load that never calls back blocks every later load.
 		if (isRequesting) {
-			Log.e("req","requesting");
+			long pending = System.currentTimeMillis() - requestStartTime;
+			Log.e(TAG, "load() ignored for slot " + slotId + ": previous request pending for " + pending + " ms");
 			return;
 		}
 		init();
+		requestStartTime = System.currentTimeMillis();
+		AdLog.print("load started for slot " + slotId);
 		// Each load replaces the shared presenter, and StoreActivity checks this static field
 		// before it shows anything.
 		storeDataPresenter = new StoreDataPresenter(mContext, slotId, new StoreDataContract.StoreDataCallback() {
@@ -107,6 +115,7 @@
 					EvlaraStoreAd.adList.clear();
 				}
 				EvlaraStoreAd.adList.addAll(adList);
+				AdLog.print("ad list loaded for slot " + slotId + ": " + EvlaraStoreAd.adList.size() + " ads");
 
 				if (EvlaraStoreAd.adList != null && !EvlaraStoreAd.adList.isEmpty() ) {
 					AdTracker.trackAdList(mContext, EvlaraStoreAd.adList);
@@ -116,6 +125,12 @@
 			@Override
 			public void onHeaderDataLoadedSuccess(NativeProviderAdapter storeHeader) {
 				nativeAdapter = storeHeader;
+				long elapsed = System.currentTimeMillis() - requestStartTime;
+				if (storeHeader == null) {
+					AdLog.print("header success for slot " + slotId + " without an adapter after " + elapsed + " ms; show() will refuse");
+				} else {
+					AdLog.print("header loaded for slot " + slotId + " in " + elapsed + " ms");
+				}
 				if (mAdLoadListener != null) {
 					mAdLoadListener.onLoadSuccess();
 				}
@@ -124,6 +139,7 @@
 
 			@Override
 			public void onHeaderDataLoadedError() {
+				AdLog.print("header failed for slot " + slotId + " after " + (System.currentTimeMillis() - requestStartTime) + " ms");
 				if (mAdLoadListener != null) {
 					mAdLoadListener.onLoadFailed();
 				}
@@ -165,10 +181,32 @@
 			return;
 		}
 		if (!isReady()) {
-			AdLog.print("EvlaraStore not ready");
+			AdLog.print("EvlaraStore not ready:" + describeNotReady());
 			return;
 		}
 		isShowing = true;
 		StoreActivity.startActivity(mContext, title);
 	}
+
+	/**
+	 * list the shared pieces that keep #isReady() false, for diagnostics
+	 */
+	private static String describeNotReady() {
+		StringBuilder missing = new StringBuilder();
+		if (adList == null) {
+			missing.append(" ad list not loaded;");
+		} else if (adList.isEmpty()) {
+			missing.append(" ad list empty;");
+		}
+		if (nativeAdapter == null) {
+			missing.append(" header adapter missing;");
+		}
+		if (storeDataPresenter == null) {
+			missing.append(" presenter missing;");
+		}
+		if (isRequesting) {
+			missing.append(" request still running;");
+		}
+		return missing.toString();
+	}
 }
